Several checks in the shopping screen tests fail with misleading output: the message holds the screen or popup as it was before the test waited, not the text the check judged. The pauses before choosing a town from a list or bottom sheet start at the tap, whether or not the towns have loaded. The town search accepts a momentarily empty list as its final result, and a missing OTP or close button ends in a bare null pointer error. Make these tests wait for what they need and report what they looked at, without loosening any check.

The main defect is in the order in which Kotlin evaluates arguments. In assertTrue(driver.screen(), driver.screenWith("1 x Latte intero").contains("Totale € 0,99")), the message comes first, so driver.screen() is read before driver.screenWith starts waiting. The condition is then computed on a later text. If the check fails, the message describes a moment that the check never looked at.

Take the cart test with a total that is wrong, for example a cart that shows "1 x Latte intero" and "Totale € 1,99". Today the failure can print the screen from just after the scan, possibly without the milk line at all, and a reader concludes that the scan was lost. What I want printed is "Missing Totale € 0,99 in:" followed by the very text with "Totale € 1,99". That points straight at the price.

The same pattern appears with driver.popups() and driver.popupWith in the exit dialog test and in the checks on "Hai scelto Como", "Hai scelto Monza" and "Hai scelto Lecco". It is also in the tutorial test, twice with assertFalse, and in the job application test. The cause is always that two separate reads are passed to one assertion. The cure is to read once and use that value both for the check and for the message.

I could store each result in a local variable and pass it twice, but that repeats a line and a name at every assertion and leaves the trap open for the next one. Two small private functions, assertShows and assertLacks, take the text once and build the message from it, so the mistake cannot come back through them. The expected strings stay exactly as they are, and so does the text that each wait looks for.

The bottom sheet check inside the loop over the service buttons has a related weakness: its message is only the button name, so the popup's content is lost. The button name still matters there, because "Comuni dal basso" and "Opzioni" both expect "Como" and the expected text alone would not tell them apart. I therefore put the button name in front of the popup text that goes into the check. The name with its colon does not contain the expected "Como  #", so it cannot satisfy the check by itself.

The second problem is the 250 ms pause. The comments explain it: a finished load closes, 200 ms later, the popup of another screen that is then on top. The pause therefore has to cover the 200 ms after the load. In the two tests that open "Il tuo comune", driver.waitFor(250) directly follows the tap, so it counts from the tap and not from the moment the towns are there.

Suppose the towns arrive 100 ms after the tap returns. The pause then ends 150 ms after the load, the test taps "Como", and the delayed close can still hit the popup that this tap opens. If the test waits for "Como" first, the 250 ms count from the visible list and pass the 200 ms mark. The tap probably settles the main loop already, which would hide this most of the time, but the test should not depend on that.

The exit test already does it in the right order, with driver.screenWith("Esci dalla spesa") and then the pause, and so does the wait after "Hai scelto Como". I turn that pair into one function, readScreen, and move the explanation of the 200 ms there, so that the reason is written in one place instead of three. The bottom sheet with "Lecco" gets the same order, but with driver.popupWith, because the loop above it already finds that sheet's towns through popupWith.

The town search has an inverted wait. Its loop pauses only while "Milano" is still on the screen, and an iteration that does not see "Milano" takes no time. If the list is cleared before the results come in, the screen has neither "Milano" nor "Como" nor "Monza". The remaining iterations then run through at once and the assertion fails on an empty list.

The right condition is the complete result: "Como" and "Monza" present and "Milano" absent, all in the same read. With the old list still showing, the condition is false because of "Milano". With an empty list it is false because of the two missing towns. Only the filtered list ends the wait, and those are the same three conditions that the assertion checks today, so nothing is loosened.

The close button test has a sound loop condition, but it ends in closeButton()!!, so a button that never appears gives a null pointer error with no hint of what was on the screen. The OTP line has the same shape: it searches one read of the screen with a Regex and applies !! to the match. If the message with the code comes a little later, the helper that enables self-scan shopping breaks there, and with it every test that goes through it.

All three cases ask the same question repeatedly until there is an answer, so I give them one function, awaitAnswer. It keeps the existing limits of 40 pauses of 250 ms, asks once more after the last pause, and otherwise throws an AssertionError with a description and the current screen. It returns the value it found, so the OTP match and the pair of popup and button can be used directly without !!. When the answer is already there on the first attempt, it adds no pause.

One thing still has to be checked: what driver.screenWith and driver.popupWith do when their text never comes. If they throw by themselves, my functions never see that case, which is fine. If they return the last text they read, assertShows then prints that text. assertLacks is the weaker one in that situation, since a text without "Benvenuto" could still pass, but that is already so today and I leave it alone.

No separate test is needed for these functions, because the existing cases exercise them. What those cases pin down stays the same: the totals, the unchecked cart box, the tutorial's button, the confirmation popups, the filtered towns, the closed popup and the alert text. The check that the confirm button stays hidden still follows the "Hai scelto Como" check. Test names do not change and no import is needed, since assertTrue and assertFalse are still in use.

@@ -25,33 +25,31 @@
         openSelfScanCart(driver)
         driver.tapSoon("Scansiona un prodotto")
         driver.scan("8001")
-        assertTrue(driver.screen(), driver.screenWith("1 x Latte intero").contains("Totale € 0,99"))
+        assertShows(driver.screenWith("1 x Latte intero"), "Totale € 0,99")
         driver.tap("Paga e concludi")
-        assertTrue(driver.screen(), driver.screenWith("Grazie!").contains("Hai speso € 0,99"))
+        assertShows(driver.screenWith("Grazie!"), "Hai speso € 0,99")
     }
 
     @Test
     fun selfScanExitAsksWhetherToEmptyTheCart() = journey { driver ->
         openSelfScanCart(driver)
-        // The user reads the cart first (a screen's load closes, 200 ms later, the popup of another screen then on top).
-        driver.screenWith("Esci dalla spesa")
-        driver.waitFor(250)
+        readScreen(driver, "Esci dalla spesa")
         driver.tap("Esci dalla spesa")
-        assertTrue(driver.popups(), driver.popupWith("#exit_dialog_clear_cart_check").contains("Svuota il carrello (off)  #exit_dialog_clear_cart_check"))
+        assertShows(driver.popupWith("#exit_dialog_clear_cart_check"), "Svuota il carrello (off)  #exit_dialog_clear_cart_check")
     }
 
     @Test
     fun selfScanTutorialShowsUntilClosed() = journey { driver ->
         enableSelfScan(driver)
         driver.tapSoon("Inizia la spesa")
-        assertTrue(driver.screen(), driver.screenWith("Scansiona i prodotti").contains("close_button_onboarding"))
+        assertShows(driver.screenWith("Scansiona i prodotti"), "close_button_onboarding")
         driver.tap("close_button_onboarding")
-        assertFalse(driver.screen(), driver.screenWith("Benvenuto").contains("close_button_onboarding"))
+        assertLacks(driver.screenWith("Benvenuto"), "close_button_onboarding")
         // Back past the tutorial to the screen that opened it, and open the welcome again.
         driver.back()
         driver.back()
         driver.tapSoon("Inizia la spesa")
-        assertFalse(driver.screen(), driver.screenWith("Benvenuto").contains("close_button_onboarding"))
+        assertLacks(driver.screenWith("Benvenuto"), "close_button_onboarding")
     }
 
     /** Signs in, enables self-scan shopping, closes its tutorial and opens the empty cart. */
@@ -70,8 +68,44 @@
         driver.tap("Attiva")
         driver.type("field_phone", "+39 333 1234567")
         driver.tap("Invia il codice")
-        driver.type("field_otp", Regex("il tuo codice è (\\d{6})").find(driver.screen())!!.groupValues[1])
+        val code = awaitAnswer(driver, "No code for the phone") { Regex("il tuo codice è (\\d{6})").find(driver.screen()) }
+        driver.type("field_otp", code.groupValues[1])
         driver.tap("Verifica")
+    }
+
+    /** Fails unless [shown] has [text]. The message is [shown] itself: the text that was judged, not the one there before the wait for it. */
+    private fun assertShows(shown: String, text: String) {
+        assertTrue("Missing $text in:\n$shown", shown.contains(text))
+    }
+
+    /** Fails if [shown] has [text], with [shown] itself as the message, as [assertShows] does. */
+    private fun assertLacks(shown: String, text: String) {
+        assertFalse("Unexpected $text in:\n$shown", shown.contains(text))
+    }
+
+    /**
+     * Waits for [text] on the screen, then for as long as the user takes to read it.
+     *
+     * A screen's load closes, 200 ms later, the popup of another screen then on top (ToolbarFragment.closeDialogs2):
+     * the pause has to count from the loaded screen, not from the tap that opened it.
+     */
+    private fun readScreen(driver: AppDriver, text: String) {
+        driver.screenWith(text)
+        driver.waitFor(250)
+    }
+
+    /**
+     * Asks [probe] until it has an answer, with at most 40 pauses of 250 ms, and returns that answer.
+     *
+     * Without one it fails with [problem] and the screen as it is at the end.
+     */
+    private fun <T : Any> awaitAnswer(driver: AppDriver, problem: String, probe: () -> T?): T {
+        repeat(40) {
+            val answer = probe()
+            if (answer != null) return answer
+            driver.waitFor(250)
+        }
+        return probe() ?: throw AssertionError("$problem in:\n${driver.screen()}")
     }
 
     @Test
@@ -106,10 +140,9 @@
     fun cityChosenInTheListDialogIsConfirmed() = journey { driver ->
         driver.tap("Servizi")
         driver.tap("Il tuo comune")
-        // The user reads the list before choosing (a screen's load closes, 200 ms later, the popup of another screen then on top).
-        driver.waitFor(250)
+        readScreen(driver, "Como")
         driver.tap("Como")
-        assertTrue(driver.popups(), driver.popupWith("Hai scelto Como").contains("Monza"))
+        assertShows(driver.popupWith("Hai scelto Como"), "Monza")
         // The popup sends no buttons of its own: the layout's button views stay hidden.
         assertFalse(ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<View>("this.confirmButton").isShown)
     }
@@ -120,30 +153,30 @@
         driver.tap("Scegli un comune")
         val picker = (driver.activity as FragmentActivity).supportFragmentManager.fragments.last() as GenericSearchPickerFragment
         picker.recyclerView!!.children.filterIsInstance<ItemSearch>().first().editText.apply { setText("mo") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        repeat(40) { if (driver.screen().contains("Milano")) driver.waitFor(250) }
-        val results = driver.screen()
-        assertTrue(results, results.contains("Como") && results.contains("Monza") && !results.contains("Milano"))
+        // Neither the towns from before the search nor a list still empty is the result: all three conditions hold on one screen.
+        awaitAnswer(driver, "Not just the towns with \"mo\" (Como and Monza, no Milano)") {
+            driver.screen().takeIf { it.contains("Como") && it.contains("Monza") && !it.contains("Milano") }
+        }
         driver.tap("Monza")
-        assertTrue(driver.popups(), driver.popupWith("Hai scelto Monza").contains("Milano"))
+        assertShows(driver.popupWith("Hai scelto Monza"), "Milano")
     }
 
     @Test
     fun aCityChosenInThePopupAnswersWithTheCloseButtonThatClosesIt() = journey { driver ->
         driver.tap("Servizi")
         driver.tap("Il tuo comune")
-        // A screen's load closes, 200 ms later, the popup of another screen then on top (ToolbarFragment.closeDialogs2): the user reads each screen first.
-        driver.waitFor(250)
+        readScreen(driver, "Como")
         driver.tap("Como")
-        driver.screenWith("Hai scelto Como")
-        driver.waitFor(250)
+        readScreen(driver, "Hai scelto Como")
         // The popup's own choice (the list below it has the same town).
         val milano = ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, "Milano", View.FIND_VIEWS_WITH_TEXT) }
         milano.first().performClick()
         driver.settle()
-        fun closeButton() = ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .firstNotNullOfOrNull { popup -> popup.findViewById<View>(R.id.simple_choice_close_button)?.takeIf { it.isShown }?.let { popup to it } }
-        repeat(40) { if (closeButton() == null) driver.waitFor(250) }
-        val (popup, button) = closeButton()!!
+        val (popup, button) = awaitAnswer(driver, "No popup with its close button shown") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { dialog ->
+                dialog.findViewById<View>(R.id.simple_choice_close_button)?.takeIf { it.isShown }?.let { dialog to it }
+            }
+        }
         button.performClick()
         driver.settle()
         assertFalse(popup.isShowing)
@@ -164,16 +197,18 @@
             val top = (driver.activity as FragmentActivity).supportFragmentManager.fragments.last() as DialogFragment
             assertEquals(button, screen to dialog, top.javaClass.simpleName to top.dialog?.takeIf { it.isShowing }?.javaClass?.simpleName)
             // The dialogs' own texts: the bottom sheets' towns, the progress done, the spinner's.
-            texts[button]?.let { assertTrue(button, driver.popupWith(it).contains("$it  #")) }
+            texts[button]?.let { assertShows("$button:\n${driver.popupWith(it)}", "$it  #") }
             if (dialog != null) top.dismiss() else driver.back()
             driver.settle()
         }
         assertTrue(driver.screen(), driver.screen().contains("Pagina aggiornata"))
         // A town chosen in a bottom sheet answers with the choice popup.
         driver.tap("Comuni dal basso")
+        // The pause counts from the towns shown in the sheet, as in readScreen.
+        driver.popupWith("Lecco")
         driver.waitFor(250)
         driver.tap("Lecco")
-        assertTrue(driver.popups(), driver.popupWith("Hai scelto Lecco").contains("Hai scelto Lecco"))
+        assertShows(driver.popupWith("Hai scelto Lecco"), "Hai scelto Lecco")
     }
 
     @Test
@@ -182,6 +217,6 @@
         driver.tap("Lavora con noi")
         driver.type("field_email", "nomail")
         driver.tap("Candidati")
-        assertTrue(driver.screen(), driver.screenWith("Attenzione").contains("Indica la posizione e un indirizzo e-mail valido."))
+        assertShows(driver.screenWith("Attenzione"), "Indica la posizione e un indirizzo e-mail valido.")
     }
 }
